When one of the privacy or permission notice tests fails, the failure says little about the cause. A notice that never opens or a link that starts nothing ends in a bare NullPointerException, a notice left open gives an empty assertion error, and a wrong permission answer cannot be traced to its step. Failures should say what went wrong, with every existing check kept.

Both tests drive a notice through several steps and assume that each step gave them something to work on. In the privacy test the latest dialog goes straight into `notice.findViewById`, the view found there straight into `tips.getText()`, and the started intent straight into `page.getComponent().getClassName()`. Each of these can be null if the product breaks, and then the test dies with a NullPointerException about a local variable. The permission test passes the latest dialog directly to `StartedGame.click`, so a missing dialog probably surfaces inside that helper, one step further from the cause.

The permission test has a second weakness. It compares four answers once, at the end, and three of them are the same word. Suppose the confirm button stops answering and the rest behaves as before: the list is then `[agree, hasAgreed, agree]`, and the present failure only sets it against `[agree, agree, hasAgreed, agree]`. Nothing tells which `agree` is absent. If I record the answers after each step and put that record in the message, the same failure reads `openPermission [agree], confirm click [agree]` in the middle, and the silent step is plain.

I could assert the exact list after every step instead. That would pin down when each answer arrives, which the test does not claim today, and a callback that answers a little later but in the right order would start to fail. I prefer to leave the final comparison as the only judge of the sequence and let the record explain it. For the missing dialog I want one small helper, since both tests fetch the latest dialog in the same way; it takes the name of the call that should have shown it. With `openPrivacy` showing nothing, the present line leads to a NullPointerException at `findViewById`, while the new one fails with "openPrivacy showed no dialog".

The remaining messages belong where the values are read. The link count gains the tips text, so a count of 4 still reports expected 5 but also shows the wording that lost a link. A link that starts nothing and a link that starts an intent without a component get separate messages, because the first points at the click and the second at how the intent is built. The closing `isShowing` check gets a sentence too, as a bare `assertFalse` fails with no text at all.

No expectation changes: the five links, the page address, the `agree` answer and the four-answer order are all compared as before, and the null checks only catch cases that already end in an exception. One limit stays: the helper returns the latest dialog whoever opened it, so if starting the game puts up a dialog of its own and the notice never opens, that one would be taken for the notice. The view lookup that follows in the privacy test then at least names the view it misses. The record relies on `Answers` printing its contents, which it probably does, since it compares equal to a `List`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,17 +49,20 @@
         PKWebviewActivity game = StartedGame.start();
         Answers answers = new Answers();
         ReunionSDK.openPrivacy(game, answers);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = latestDialog("openPrivacy");
         TextView tips = notice.findViewById(RViewHelper.getViewIdByName("rn_privacy_tv_tips"));
+        assertNotNull("the dialog has no view rn_privacy_tv_tips", tips);
         Spanned text = (Spanned) tips.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The tips text carries five clickable spans, one per linked document; only the first is
         // followed here.
-        assertEquals(5, links.length);
+        assertEquals("clickable links in the tips text: " + text, 5, links.length);
         // Cleared so the page read next is the one the link starts.
         shadowOf(game).clearNextStartedActivities();
         links[0].onClick(tips);
         Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the first link started no activity", page);
+        assertNotNull("the first link named no component: " + page, page.getComponent());
         assertEquals(BaseWebViewPort.class.getName(), page.getComponent().getClassName());
         // The link hands the page to BaseWebViewPort in the webViewUrl extra, pointing at the stub
         // server's agreement page.
@@ -67,21 +71,36 @@
         StartedGame.click(notice, "rn_privacy_btn_agree");
         // Agreeing answers once and closes the notice.
         assertEquals(List.of("agree"), answers);
-        assertFalse(notice.isShowing());
+        assertFalse("the privacy notice is still open after the agree click", notice.isShowing());
     }
 
     @Test
     public void permissionNoticeConfirmedIsRememberedAndTheChannelHasNoPrivacyOfItsOwn() throws Exception {
         PKWebviewActivity game = StartedGame.start();
         Answers answers = new Answers();
+        // Only for the failure message: three of the answers are the same word, so the final list
+        // alone does not tell which step went wrong.
+        StringBuilder steps = new StringBuilder("answers after each step:");
         ReunionSDK.checkPermission(game, answers);
+        steps.append(" checkPermission ").append(answers);
         ReunionSDK.openPermission(game, answers);
-        StartedGame.click(ShadowDialog.getLatestDialog(), "rn_permission_btn_confirm");
+        steps.append(", openPermission ").append(answers);
+        StartedGame.click(latestDialog("openPermission"), "rn_permission_btn_confirm");
+        steps.append(", confirm click ").append(answers);
         ReunionSDK.checkPermission(game, answers);
+        steps.append(", second checkPermission ").append(answers);
         ReunionSDK.openChannelPrivacy(game, answers);
+        steps.append(", openChannelPrivacy ").append(answers);
         // The answers in arrival order: hasAgreed comes only after the confirm button was clicked,
         // and the last answer, given after openChannelPrivacy, is agree although no further dialog
         // was clicked.
-        assertEquals(List.of("agree", "agree", "hasAgreed", "agree"), answers);
+        assertEquals(steps.toString(), List.of("agree", "agree", "hasAgreed", "agree"), answers);
+    }
+
+    /** The latest dialog; fails naming the call that should have shown one when there is none. */
+    private static Dialog latestDialog(String call) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(call + " showed no dialog", dialog);
+        return dialog;
     }
 }
